Dates and clock times built by FormatUtil always come out in whatever time zone the device is set to. A birthday entered in one zone and read in another can therefore show as the day before, and a status or notification time can't be shown in a zone the app chooses. Callers should be able to pass a TimeZone to the status, date-time and refresh-time formatting and to all the birthday conversions, in both directions, so a birthday survives the round trip. Calls that name no zone must keep giving exactly what they give today.

The methods that turn epoch values into calendar text share one hidden input, the device's default time zone. parseDateTime and parseRefreshTime build a SimpleDateFormat without setting a zone, the date branch of parseStatusTime does the same with an English locale, and parseCalendar takes a plain Calendar.getInstance(). Each of them therefore answers in the zone the phone happens to use, and a caller has no way to ask for another.

For a refresh time that is usually what one wants. For a birthday it is a real weakness, because a birthday is a calendar day and not a moment. parseBirthdayBySeconds turns year, month and day into epoch seconds by parsing them in the default zone, and parseBirthday turns the seconds back into a day, also in the default zone. The two agree only while the zone stays the same. Once the value is saved on one device and read on another, or the user travels, the day can move.

A concrete case makes this plain. Suppose the date pattern from resources holds only year, month and day, which is probably so. On a device in Asia/Shanghai, parseBirthdayBySeconds(2000, 1, 1) parses local midnight and returns "946656000". On a device in America/New_York, parseBirthday("946656000") today sees 11:00 on 31 December 1999, so the values passed to the format string are 1999, 12 and 31. The user sees the wrong day, month and year.

With a zone that the caller can name, both directions can use the same one. If the app picks GMT, the four-argument parseBirthdayBySeconds gives "946684800" for the same date, and parseBirthday with GMT reads that back as 2000, 1 and 1 on any device. A value already stored as "946656000" also reads back correctly when Asia/Shanghai is passed, because that is the zone it was written in.

The plain clock times gain the same control. parseDateTime("1400000000") gives "2014-05-13 12:53" on a New York device today and "2014-05-14 00:53" on one in Shanghai. Passing Asia/Shanghai gives the second text on both. That is useful when a notification refers to something that happens in a known place and the screen should show that place's clock.

I want the zone to be an argument on the existing method names. A static setting on the class would take less code, but it would be mutable state shared by every screen, and one screen choosing GMT for birthdays would silently move the status times of another. The need also differs by value: a birthday wants a fixed zone, while a refresh time normally wants the phone's own. An argument keeps that choice at the call, where the meaning of the value is known.

Switching the birthday methods to GMT outright is tempting, but I rule it out. Birthdays already saved were probably written from local midnight, so a changed default would shift existing users whose zones are ahead of GMT by a day. It would also change the seconds that go out when a birthday is saved, and I can't assume that whatever receives them expects that. So the present signatures stay and simply pass TimeZone.getDefault() on.

That delegation has to be exact. A new SimpleDateFormat starts out with the default zone, so setting TimeZone.getDefault() on it gives the same text as before. Calendar.getInstance(zone) keeps the default locale just as the no-argument call does, so the calendar returned by the short parseCalendar has the same zone and week rules as now. The patterns and the English locale of the status format don't change either.

Callers depend on this. The account editing screen uses parseBirthday, parseCalendar and parseBirthdayBySeconds with its existing argument lists, the notification list calls parseDateTime with one argument, and the pull-to-refresh view hands parseRefreshTime the current milliseconds. The number of arguments alone picks the overload, so none of these calls becomes ambiguous and each still means the device's zone.

In parseStatusTime the zone matters only in the branch that prints month-day hour:minute. The label for recent items rests on elapsed milliseconds, and an elapsed span is the same in every zone. I therefore set the zone on the formatter in that branch alone and say in the comment that a relative label ignores it. The String form has to carry the zone through to the Date form, otherwise a caller holding raw seconds would have to convert them first.

The birthday methods need care in how they chain. parseBirthday reads its year, month and day from the calendar that parseCalendar returns, so the zoned parseBirthday must call the zoned parseCalendar. In parseBirthdayBySeconds the zone must be set on the formatter before it parses, since that is where the day becomes a moment. Months stay 1-based there, as the present comment says. The comment in parseCalendar that fixes the fields to the default zone would be false for the new form, so it has to be reworded.

The edge cases are mostly inherited. Text that isn't a number still becomes 0 and so the epoch, which in a zone behind GMT falls on 31 December 1969; the zoned forms make that no better or worse. A zone with daylight saving uses the offset in force at the moment being formatted, because TimeZone handles that itself. A null zone has no sensible meaning here, and the new comments rule it out instead of quietly falling back to the default, which would hide the very mistake this option exists to avoid.

A test should pin the round trip first: convert 1 January 2000 to seconds and back in one named zone while the device default is set to something far away, and expect the same three numbers. It should then check parseDateTime("1400000000") in Asia/Shanghai and in GMT, where the latter gives "2014-05-13 16:53". Last, it should compare each short form with its long form given TimeZone.getDefault(), under two different defaults. The birthday checks need the string resources, so they probably have to run with an Android context.

What this leaves open is which zone the screens ought to pass for birthdays. That depends on how the stored seconds are read elsewhere, and it still has to be checked before any caller moves over. Until then nothing a user sees changes. Once the answer is known, the reading and the saving side must switch together, because mixing a fixed zone on one side with the device zone on the other would bring the shifted day straight back.

@@ -53,7 +53,23 @@
         }
     }
 
+    /**
+     * Same label as the two-argument form, with a clock time shown in the device's default time
+     * zone.
+     */
     public static String parseStatusTime(Date date) {
+        return parseStatusTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Within a day of now the label is relative and zone plays no part; otherwise the date is
+     * shown as month-day hour:minute in zone.
+     *
+     * @param date
+     * @param zone time zone the clock time is shown in, not null
+     * @return
+     */
+    public static String parseStatusTime(Date date, TimeZone zone) {
         // time is elapsed milliseconds; a future date gives a negative value that still counts as
         // under a day and under ten seconds, so it shows the just-now label.
         Date current = new Date();
@@ -79,6 +95,7 @@
         } else {
             SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
                     Locale.ENGLISH);
+            format.setTimeZone(zone);
             retStr = format.format(date);
         }
         return retStr;
@@ -89,8 +106,19 @@
      * epoch date.
      */
     public static String parseStatusTime(String str) {
+        return parseStatusTime(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads str like the one-argument form and shows a clock time, when there is one, in zone.
+     *
+     * @param str epoch seconds
+     * @param zone time zone the clock time is shown in, not null
+     * @return
+     */
+    public static String parseStatusTime(String str, TimeZone zone) {
         long time = string2Long(str) * 1000;
-        return parseStatusTime(new Date(time));
+        return parseStatusTime(new Date(time), zone);
     }
 
     /**
@@ -177,8 +205,20 @@
      * Converts epoch seconds to year-month-day hour:minute in the device's default time zone.
      */
     public static String parseDateTime(String dateStr) {
+        return parseDateTime(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts epoch seconds to year-month-day hour:minute in the given time zone.
+     *
+     * @param dateStr epoch seconds
+     * @param zone time zone the text is shown in, not null
+     * @return
+     */
+    public static String parseDateTime(String dateStr, TimeZone zone) {
         long time = string2Long(dateStr) * 1000;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setTimeZone(zone);
         Date date = new Date(time);
         return sdf.format(date);
     }
@@ -187,7 +227,19 @@
      * Takes milliseconds, unlike parseDateTime, and shows month-day hour:minute.
      */
     public static String parseRefreshTime(long time) {
+        return parseRefreshTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes milliseconds and shows month-day hour:minute in the given time zone.
+     *
+     * @param time epoch milliseconds
+     * @param zone time zone the text is shown in, not null
+     * @return
+     */
+    public static String parseRefreshTime(long time, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        sdf.setTimeZone(zone);
         Date date = new Date(time);
         return sdf.format(date);
     }
@@ -305,7 +357,19 @@
      * @return
      */
     public static String parseBirthday(String birthDayString) {
-        Calendar cal = parseCalendar(birthDayString);
+        return parseBirthday(birthDayString, TimeZone.getDefault());
+    }
+
+    /**
+     * Shows the calendar day that the seconds fall on in zone. To get back the day that was
+     * entered, pass the zone that parseBirthdayBySeconds was given.
+     *
+     * @param birthDayString epoch seconds
+     * @param zone time zone that decides the day, not null
+     * @return
+     */
+    public static String parseBirthday(String birthDayString, TimeZone zone) {
+        Calendar cal = parseCalendar(birthDayString, zone);
         int year = cal.get(Calendar.YEAR);
         // Calendar months start at 0, so one is added to print January as 1.
         int month = cal.get(Calendar.MONTH) + 1;
@@ -323,11 +387,21 @@
      * @return
      */
     public static Calendar parseCalendar(String birthDay) {
-        // Seconds are scaled to milliseconds; the fields come out in the device's default time
-        // zone.
+        // The fields come out in the device's default time zone.
+        return parseCalendar(birthDay, TimeZone.getDefault());
+    }
+
+    /**
+     * seconds --> Calendar, with the fields in the given time zone
+     * @param birthDay epoch seconds
+     * @param zone time zone of the returned calendar, not null
+     * @return
+     */
+    public static Calendar parseCalendar(String birthDay, TimeZone zone) {
+        // Seconds are scaled to milliseconds; the fields come out in zone.
         long milliSeconds = string2Long(birthDay) * 1000;
         Date dd = new Date(milliSeconds);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(dd);
         return cal;
     }
@@ -340,12 +414,28 @@
      * @return
      */
     public static String parseBirthdayBySeconds(int year, int month, int day) {
-        // Builds the text with the same format string parseBirthday uses, then parses it with the
-        // resource date pattern, so month is 1-based here; returns epoch seconds as text, or null
-        // when formatting or parsing fails.
+        return parseBirthdayBySeconds(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the day in the given time zone, so that parseBirthday with the same zone shows the
+     * same day on every device.
+     *
+     * @param year
+     * @param month 1 for January
+     * @param day
+     * @param zone time zone the day is read in, not null
+     * @return
+     */
+    public static String parseBirthdayBySeconds(int year, int month, int day,
+            TimeZone zone) {
+        // Builds the text with the same format string parseBirthday uses, then parses it in zone
+        // with the resource date pattern, so month is 1-based here; returns epoch seconds as text,
+        // or null when formatting or parsing fails.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(WeiboTopicApp
                     .getContext().getString(R.string.sdk_date_format));
+            sdf.setTimeZone(zone);
             Date date = sdf.parse(String.format(WeiboTopicApp.getContext()
                     .getString(R.string.sdk_date_string_format), year, month,
                     day));
